The cast list's load-more trigger is unreliable. A scroll event that comes before a listener is registered still marks the adapter as loading, so the next page is never requested until someone resets the flag. The flag is also set only after the listener returns, which overrides a listener that resets it during its own call. An emptied list or one with no laid-out row still passes the end-of-list check and asks for a page. The layout manager is captured once at construction. Requests should go out only when a real, non-empty list nears its end.

Today the constructor reads the layout manager once, casts it to LinearLayoutManager and keeps it in a final local. It then adds a scroll listener that runs the end-of-list check on every onScrolled call. The check fires when loading is false and totalItemCount <= lastVisibleItem + loadThreshold. When it passes, it calls the listener if one is registered and then sets loading to true in all cases. The comments around these lines say as much, including that the flag is set whether or not a listener exists.

Setting the flag with no listener present is the first weakness. Suppose a layout pass or a scroll reaches the end before setLoadMoreListener runs. Loading becomes true and nothing was asked for. Once a listener arrives, every later event is blocked by the flag, and nobody calls setLoading(false) because no request went out. Both activities build the adapter first and then register the listener, which is probably fast enough in practice. Still, the adapter should not depend on that timing. The fix is to leave the flag alone and return early while loadMoreListener is null.

The second weakness is the order of the two statements. The listener is called first and loading is set to true afterwards. A listener that finishes synchronously calls setLoading(false) inside onLoadMore, for example when it finds there is nothing more to fetch, or when an error path resets at once. That reset is then overwritten, and the list can never load again. Both activities call setLoading(false), probably from a network callback. Any path that resets before returning would hit this. Setting loading to true before the call fixes it, and whatever the listener sets during its call stands.

The third weakness is the bound itself when there is no real row to measure. findLastVisibleItemPosition returns NO_POSITION, which is -1, when nothing is laid out. The condition then becomes totalItemCount <= 3. With an empty list it is 0 <= 3, which is true. A search screen that clears its items before a new query probably makes RecyclerView report a scroll after the layout change. That fires a request for the next page of a list that has just been emptied. A list with a few rows and no laid-out children yet would fire too. Neither case means the user has scrolled near the end, so both should be skipped: a total of zero, or a last visible position of NO_POSITION.

The fourth point is the captured layout manager. The cast at construction means a RecyclerView with some other kind of layout manager fails right there. A later call to setLayoutManager leaves the listener reading a stale object. onScrolled already receives the RecyclerView, so I can read its layout manager on each event. If it is not a LinearLayoutManager (GridLayoutManager is a subclass and still works), the adapter asks for nothing. The scroll listener then no longer fails for a RecyclerView whose layout manager is set afterwards. The comment that demanded a layout manager before construction becomes false and has to change.

To keep the scroll callback short, I move the check into a private method in the adapter and have onScrolled call it with the RecyclerView it gets. The alternative is to keep everything inline in the anonymous listener. But the early returns for no listener, the wrong layout manager and no position read more clearly as plain returns in a method. The method is private, so no caller sees a new name. setLoading, setLoadMoreListener and the constructor keep their signatures. Both activities compile and behave the same in the normal case.

I considered firing only when dy is greater than zero, so scrolling up near the end does not re-ask. I rejected it. RecyclerView reports onScrolled(0, 0) after a layout change. That is probably what asks for more when a freshly added page is too short to fill the screen, and requiring positive dy would stall such lists. The comment about checking in either direction stays true and moves onto the new method. I also considered re-running the check from setLoading(false). That would change when callers receive onLoadMore, which is not what this fix is about, so I leave it out.

Working through examples: with 20 items and the last visible position at 16, the old code fires because 20 <= 20. The new code passes the no-listener, layout-manager and position guards and fires the same way. At position 15 neither version fires, since 20 > 19. So the threshold comment stays accurate and needs no change.

With the list emptied, the old code sees total 0 and last -1, and 0 <= 3 calls onLoadMore and sets loading. The new code returns at the zero-total guard, loading stays false, and no request goes out. With a listener that calls setLoading(false) during onLoadMore, the old code ends with loading true. The new code ends with loading false. With no listener and the end in view, the old code leaves loading true. The new code leaves it false, so the first event after the listener is registered can fire.

Callers will notice a few things. onLoadMore is no longer called for an empty list or before any row is laid out. A scroll before registration no longer blocks later requests. A listener that resets the flag inside its own call keeps that reset. A RecyclerView whose layout manager is set after the adapter is built no longer fails on scroll. Inside onLoadMore the flag now reads true where it used to read false. No caller reads the flag, and it has no getter, so this is safe.

The comments have to follow the code. The class header says the adapter calls the listener and then sets loading, and the loading field's doc says the same, so both need rewriting. The constructor's note about the layout manager needs replacing. The inline remark that the flag is set with or without a listener goes away. A short doc on setLoadMoreListener should say that nothing is asked for until a listener is set. The click handling, image loading and view types are untouched.

A test should attach the adapter to a RecyclerView with a LinearLayoutManager and a listener, then cover four things. First, the 20-item case still fires at position 16 and not at 15. Second, an empty list never reaches onLoadMore. Third, a listener calling setLoading(false) inside onLoadMore gets a second call on the next qualifying scroll. Fourth, scrolling to the end before registering a listener and then registering one still yields a call. A fifth case can set the layout manager after construction and check that scrolling to the end triggers the load.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of cast entries, where a null entry in the list stands for a loading row at
- * the end. The constructor adds a scroll listener to the given RecyclerView. It calls the
- * load-more listener once the last visible row comes within loadThreshold rows of the end, then
- * sets loading so no further call goes out until the caller passes false to setLoading. Real rows
+ * the end. The constructor adds a scroll listener to the given RecyclerView. Once the last
+ * visible row comes within loadThreshold rows of the end of a non-empty list, it sets loading and
+ * then calls the load-more listener, so no further call goes out until the caller passes false to
+ * setLoading. With no listener registered nothing is asked for and loading stays false. Real rows
  * show the title and a picture loaded through Picasso, and a tap opens activity_casts with the
  * entry's id, title, cast type and picture URL.
  */
@@ -36,8 +37,11 @@
     Context context;
 
     /**
-     * Set to true by the scroll listener after it fires and cleared only through setLoading, so
-     * the caller must reset it once a page has arrived or no further pages are asked for.
+     * Set to true by the scroll listener just before it calls the load-more listener, and cleared
+     * only through setLoading, so the caller must reset it once a page has arrived or no further
+     * pages are asked for. Because it is set first, a listener that resets it during its own call
+     * keeps that reset. It stays false while no listener is registered, so no request is
+     * swallowed before one is set.
      */
     boolean loading = false;
 
@@ -53,6 +57,10 @@
         this.loading = statu;
     }
 
+    /**
+     * Until a listener is set, scrolling near the end asks for nothing and leaves loading false,
+     * so the first qualifying scroll event after this call still fires.
+     */
     public void setLoadMoreListener(OnLoadMoreListener loadMoreListener) {
         this.loadMoreListener = loadMoreListener;
     }
@@ -61,35 +69,15 @@
         this.casts = casts;
         this.context = context;
 
-        // Read once here, so the RecyclerView must already have a LinearLayoutManager (or
-        // subclass) set before this adapter is built; the cast and the later calls on it depend on
-        // that.
-        final LinearLayoutManager linearLayoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
-
+        // The layout manager is looked up on each scroll event rather than once here, so the
+        // RecyclerView may get (or change) its layout manager after this adapter is built.
         mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
 
                 super.onScrolled(recyclerView, dx, dy);
 
-                int totalItemCount = linearLayoutManager.getItemCount();
-
-                int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
-
-                // Checked on every scroll event in either direction; only the loading flag keeps
-                // repeated events near the end from asking again while a page is pending.
-                if (!loading && totalItemCount <= (lastVisibleItem + loadThreshold)) {
-
-                    // The flag is set after this block whether or not a listener is registered.
-                    if (loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-
-                    // change the value of loading flag
-                    loading = true;
-
-                }
-
+                checkLoadMore(recyclerView);
 
             }
         });
@@ -191,6 +179,51 @@
         }
     }
 
+    /**
+     * Asks the load-more listener for the next page once the last visible row comes within
+     * loadThreshold rows of the end. Checked on every scroll event in either direction; only the
+     * loading flag keeps repeated events near the end from asking again while a page is pending.
+     */
+    private void checkLoadMore(RecyclerView recyclerView) {
+
+        // Nothing can be asked for yet, so the flag is left alone and a later scroll event may
+        // still fire once a listener is registered.
+        if (loading || loadMoreListener == null) {
+            return;
+        }
+
+        RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+
+        // Row positions are only read from a LinearLayoutManager (or subclass); any other
+        // layout manager, or none, asks for nothing.
+        if (!(layoutManager instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        LinearLayoutManager linearLayoutManager = (LinearLayoutManager) layoutManager;
+
+        int totalItemCount = linearLayoutManager.getItemCount();
+
+        int lastVisibleItem = linearLayoutManager.findLastVisibleItemPosition();
+
+        // An empty list or one with no row laid out yet has no end in sight; without this,
+        // NO_POSITION (-1) would pass the check for any list with fewer than loadThreshold rows.
+        if (totalItemCount == 0 || lastVisibleItem == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        if (totalItemCount <= (lastVisibleItem + loadThreshold)) {
+
+            // The flag is set before the call, so a listener that calls setLoading(false) while
+            // it runs is not overridden afterwards.
+            loading = true;
+
+            loadMoreListener.onLoadMore();
+
+        }
+
+    }
+
 
     /**
      * Holds the title, image and outer layout of item_casts, looked up once when the row is
